The sign-switching test screen is hard to extend and loses track of itself. The two sign lists are written out inline in the click handler, and which one comes next is kept as a Boolean in the switch button's view tag, so adding a third list means reworking the branching. The init button is wired to the click handler but does nothing. When the fragment is recreated, the tag resets and the layout comes back without the list that was showing.

Wanted:
- Switching cycles through any number of fixed sign lists in order, wrapping around.
- Init restarts the cycle from the first list.
- The applied list survives recreation.

Today the switch button carries its own state. In onViewCreated the tag is set to false. On each tap, onClick unboxes the tag. When it is false, the handler builds a three-entry list, passes it to mLaceView.setImagePaint and flips the tag to true. When it is true, it builds the two-entry list and flips the tag back. The state, the data and the control flow are tangled together. Two lists fit a Boolean, but a third preset would need the tag to become an integer and the if/else to become a ladder. That is the real limit on what this screen can exercise.

There is also a loose end in the same handler. mBtInit gets setOnClickListener(this), yet the switch in onClick has no case for R.id.bt_init, so the button is visibly inert. A natural meaning on a screen whose only varying input is the sign list is "go back to the start of the cycle": apply the first list and make the next switch tap continue from there. mBtGetJson is in the same state, but it would need something from LaceLayout that this screen does not currently call, so I leave it alone.

The fix I want is to move the lists into data. I'll use a static String[][] table of presets, where row 0 is the current three-entry list and row 1 is the current two-entry list. That keeps the present order: the first tap still loads the three-entry list, then the two-entry one, then the three-entry one again. The state becomes an int index of the preset currently applied. A sentinel of -1 means nothing has been applied yet, so "next" is simply (index + 1) % SIGN_PRESETS.length. From the sentinel that gives 0. From 0 it gives 1, and from 1 it wraps to 0, which is exactly today's alternation.

One helper applies a preset by index and records it. It copies the row into a fresh ArrayList before handing it over, as the current code effectively does by building a new list each time. LaceLayout probably keeps or mutates the list it receives, and handing it an Arrays.asList view backed by the static table would risk either an UnsupportedOperationException on add or corruption of the table. The copy needs java.util.Arrays, so that import comes along.

I considered keeping the view tag and just storing an Integer in it. But the tag belongs to the view, so it dies with the view hierarchy and cannot be written to a Bundle without extra plumbing. A plain field on the fragment is simpler, and it is the thing that has to be saved anyway. So the setTag call in onViewCreated goes away, along with its explanatory comment and the unboxing cast in onClick.

For recreation, I override onSaveInstanceState to put the index into the outgoing Bundle under a private key. In onViewCreated, when savedInstanceState is non-null, I read it back with the sentinel as default and reapply that preset to the freshly inflated layout. The layout probably does not persist the list it was given, so without reapplying, the restored screen would show nothing while the index claimed a preset was active. I bound-check the restored value against the table length, so a stale or odd value is ignored rather than throwing ArrayIndexOutOfBoundsException.

There is a subtler case. A fragment can keep its instance while its view is destroyed and rebuilt, for example when coming back from the back stack. Then onViewCreated runs with a null Bundle, but the field still holds the old index. The new layout has no list applied, so the index would be a lie, and the next tap would skip ahead. To keep field and view in agreement, onViewCreated resets the index to the sentinel before the optional restore.

As an example under the present code, a fresh screen tapped twice on switch shows the list starting "4b384e6d…" and then the list starting "02a4b053…", with the tag ending at false. Under the new code, the same two taps go from -1 to 0 to 1 and apply the same two lists in the same order. A third tap wraps to 0. If the screen is rotated after the first tap, today the tag resets to false and the layout is blank, so the next tap reloads the three-entry list again. With the change, the Bundle carries 0, the three-entry list is reapplied on recreation, and the next tap moves on to the two-entry list. Tapping init at any point applies row 0 and sets the index to 0.

The only behaviour a user of the screen notices differently is therefore threefold. Init now does something. The shown list survives recreation. After an init, the next switch goes to the second preset. The switch sequence itself is unchanged for a fresh screen. The header comment describes the tag mechanism, and the comments inside onClick describe the branches, so all of them become false. I rewrite the header to describe the preset table, the wrap-around and the restore, and I replace the branch comments with one on the index arithmetic.

A test should pin down a few things. From a fresh screen, successive switch taps hand setImagePaint the rows in table order and wrap after the last. Init always hands over row 0 and makes the following switch hand over row 1. A Bundle holding a valid index causes that row to be reapplied in onViewCreated. A Bundle with an out-of-range index, or with no key at all, leaves the layout untouched and the next tap starting at row 0.

Nothing outside this class should depend on the tag. It was only ever read and written here, and the fragment's public surface is unchanged apart from the added override of onSaveInstanceState, which the framework calls. The layout id lookups, the listeners and the undo and redo cases stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A test screen for LaceLayout with undo and redo buttons and a switch button. Each switch tap
- * replaces the layout's image paint with one of two hard-coded lists of sign strings. The button's
- * view tag records which list comes next, so repeated taps alternate between them.
+ * A test screen for LaceLayout with undo and redo buttons, an init button and a switch button.
+ * The sign lists live in a fixed table of presets. Each switch tap applies the next preset in the
+ * table, wrapping back to the first after the last, and the init button applies the first preset
+ * again so the cycle restarts. The applied preset survives the fragment being recreated.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.lannovo.girldiary.ui.widget.LaceLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImagePaint extends BaseFragment {
@@ -24,6 +26,26 @@
     private Button mBtRedo, mBtUndo, mBtGetJson;
     private LaceLayout mLaceView;
     private Button mBtInit, mBtSwitch;
+
+    /**
+     * The sign lists the switch button cycles through, in order. The first preset has three
+     * entries with the first and third identical; the second has two.
+     */
+    private static final String[][] SIGN_PRESETS = {
+            {
+                    "4b384e6d2caeb47cebd9701404a8e417",
+                    "0f51a811775fa9705a6997f585a69005",
+                    "4b384e6d2caeb47cebd9701404a8e417"
+            },
+            {
+                    "02a4b053b09dabce075979a36332d0fa",
+                    "a45f40a2c5eba03268cd7a9237af9fc4"
+            }
+    };
+    private static final int NO_PRESET = -1;
+    private static final String KEY_PRESET_INDEX = "preset_index";
+    /** Index into SIGN_PRESETS of the preset currently applied, or NO_PRESET if none. */
+    private int mPresetIndex = NO_PRESET;
 
     @Override
     public boolean isLoadingShow() {
@@ -52,9 +74,23 @@
 
         mBtInit.setOnClickListener(this);
         mBtSwitch.setOnClickListener(this);
-        // The tag starts false, so the first switch tap takes the else branch, loads the
-        // three-entry list and sets the tag to true.
-        mBtSwitch.setTag(false);
+
+        // A new view starts with nothing applied, even if this instance showed a preset before.
+        mPresetIndex = NO_PRESET;
+        // Reapply the preset that was showing before the fragment was recreated, since the
+        // layout is probably rebuilt without it. An index outside the table is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PRESET_INDEX, NO_PRESET);
+            if (restored >= 0 && restored < SIGN_PRESETS.length) {
+                applyPreset(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET_INDEX, mPresetIndex);
     }
 
     @Override
@@ -69,33 +105,27 @@
                 mLaceView.redo();
                 break;
 
+            case R.id.bt_init:
+                // Start the cycle over from the first preset.
+                applyPreset(0);
+                break;
+
             case R.id.bt_switch:
-                // The tag holds a Boolean set only in this fragment, so the unboxing cast relies
-                // on the initial setTag in onViewCreated.
-                boolean forward = (boolean) v.getTag();
-                if (forward) {
-                    // When the tag is true, the two-entry list is applied and the tag flips back
-                    // to false for the next tap.
-                    List<String> sign = new ArrayList<>();
-                    sign.add("02a4b053b09dabce075979a36332d0fa");
-                    sign.add("a45f40a2c5eba03268cd7a9237af9fc4");
-
-                    mLaceView.setImagePaint(sign);
-                    v.setTag(false);
-                } else {
-                    // This list has three entries, with the first and third identical, and setting
-                    // the tag to true makes the next tap use the two-entry list.
-                    List<String> sign = new ArrayList<>();
-                    sign.add("4b384e6d2caeb47cebd9701404a8e417");
-                    sign.add("0f51a811775fa9705a6997f585a69005");
-                    sign.add("4b384e6d2caeb47cebd9701404a8e417");
-
-                    mLaceView.setImagePaint(sign);
-                    v.setTag(true);
-                }
-
+                // Advance to the next preset, wrapping after the last. With nothing applied yet
+                // the index is NO_PRESET, so the first tap lands on preset 0.
+                applyPreset((mPresetIndex + 1) % SIGN_PRESETS.length);
                 break;
         }
     }
 
+    /**
+     * Hands a fresh copy of the preset's signs to the layout and remembers which preset is
+     * showing, so a later switch tap knows where to continue.
+     */
+    private void applyPreset(int index) {
+        List<String> sign = new ArrayList<>(Arrays.asList(SIGN_PRESETS[index]));
+        mLaceView.setImagePaint(sign);
+        mPresetIndex = index;
+    }
+
 }
